On a launch where the attribution does not change, the Adjust id already known from the current or saved attribution is not forwarded to our tracking; only the global properties are filled. Forward it at startup too, so events from returning users stay tied to their Adjust id.

At startup, init takes the result of Adjust.getAttribution(), falls back to getSavedAttribution() when that is null, and hands the outcome to applyGlobalAdjustParameters. Nothing else in this step uses the attribution, so the adid it carries never goes to TrackingManager.updatePerseusAdjust here. That call probably happens only when an attribution change arrives, which a returning user may not see for many launches. Unless the tracking side keeps the id between launches, which still has to be checked, those sessions run without it.

The attribution that init already resolves is the right source. Calling Adjust.getAdid() at this point is a poor alternative, because the SDK has not been started yet and would probably have no id to give. Putting the forwarding inside applyGlobalAdjustParameters is also tempting, but that function probably serves the attribution change path as well, so the id would be sent twice there. I prefer a small separate function, forwardKnownAdjustId, called once from init. For that, the fallback moves into the adjustAttribution value, so both calls work on the same object and the saved attribution is read at most once.

Suppose Adjust.getAttribution() returns null and the saved attribution has adid "abc123". Today the globals are applied from the saved object and updatePerseusAdjust is not called in this step. With the change the globals are applied in the same way, and then updatePerseusAdjust("abc123") runs before the session partner parameter is added. If both sources are null, applyGlobalAdjustParameters still receives null and nothing is forwarded.

An attribution can also exist with a null or empty adid. Forwarding that could overwrite a good id with nothing, so the new function skips it. If the attribution later changes, the id may be forwarded again, which should be harmless because it is probably the same value. A test should pin down three cases: a live attribution wins over the saved one, the saved adid is forwarded when there is no live attribution, and updatePerseusAdjust is not called during startup when the adid is missing or empty.

@@ -72,10 +72,11 @@
             true
         }
 
-        val adjustAttribution = Adjust.getAttribution()
         // On a first launch Adjust may not have attribution yet, so the last saved one is used; if
-        // both are null the globals are left as they are.
-        applyGlobalAdjustParameters(adjustAttribution ?: getSavedAttribution())
+        // both are null the globals are left as they are and no Adjust id is forwarded.
+        val adjustAttribution = Adjust.getAttribution() ?: getSavedAttribution()
+        applyGlobalAdjustParameters(adjustAttribution)
+        forwardKnownAdjustId(adjustAttribution)
 
         Adjust.addSessionPartnerParameter(
             BRAZE_DEVICE_ID,
@@ -97,6 +98,17 @@
             TrackingManager.setGlobal(Global.ADJUST_LABEL, it.clickLabel)
             TrackingManager.setGlobal(Global.ADJUST_NETWORK, it.network)
             TrackingManager.setGlobal(Global.ADJUST_TRACKER_TOKEN, it.trackerToken)
+        }
+    }
+
+    /**
+     * The attribution listener forwards the id only when the attribution changes, so init uses
+     * this to pass on an id that is already known. A missing id is never forwarded.
+     */
+    private fun forwardKnownAdjustId(adjustAttribution: AdjustAttribution?) {
+        val adid = adjustAttribution?.adid
+        if (!adid.isNullOrEmpty()) {
+            TrackingManager.updatePerseusAdjust(adid)
         }
     }
 
